On a cup match, the stage tabs and pages are built from the first successful result and then never change. A later result with an extra stage, new group standings or no stages at all leaves the old pages in place until the screen is created again, so users read outdated standings after a refresh. The tabs and pages should follow the latest stages. The stage the user has open should stay selected while it still exists, otherwise the match's own stage should open. A result with unchanged stages should leave the pager alone.

The fault is in updateViewPagerLists. It fills fragmentList and titleList only when one of them is empty, so the first successful result with stages decides the content for the whole life of the fragment instance. The tab setup has a similar gate, because it runs only while tabLayout.tabCount is 0. Once both have happened, a later result passes through the method without touching the pager, even if the view model holds different stages by then.

An example shows it. The first result brings stages named Groups and Final, so there are two pages and two tabs, and the user opens Final, which stores 1 in stagedCurrentItem. The next result brings Groups, Semi and Final. Under the present lines both lists are non-empty and tabCount is 2, so nothing happens and Semi never appears. The same applies when only the data inside Groups changes, because the page was created by GroupStageFragment.newInstance with the earlier object. An empty result is also wrong: the method shows tvNotAvailable and returns, while the two old pages stay in the pager.

What I need is a record of which stages the current pages were built from. I keep a copy in shownStages and compare it with the stages of each result. If they differ, the pages are built again; if they are equal, nothing is rebuilt and the open page is undisturbed. Rebuilding on every result would be simpler, but it would throw away the open pages on each refresh. Comparing names or the list size alone would miss new standings inside a stage whose name has not changed.

The comparison relies on equals of the stage objects. The present code already calls indexOf with the match's stage on the same list, so they probably have value equality, and this should be confirmed. If they compare by identity instead, a freshly parsed result counts as changed and the pages are rebuilt more often than necessary, but they are still correct. The copy made with toList protects against the view model changing its list in place. It does not protect against a stage object being modified in place, so that is also worth checking.

It is not enough to refill the lists and call notifyDataSetChanged. A pager adapter normally reports existing items as unchanged, so pages already on screen would survive the call. Assigning a fresh BaseViewPagerAdapter is more reliable, but it has a trap of its own. If the base class is a FragmentPagerAdapter, which I have not confirmed, it finds fragments by a tag derived from the position, and a new adapter would pick up the old fragment at position 0 again.

For that reason clearPages does three things in order. It sets the pager's adapter to null, so the pager releases its pages and never sees the list shrink underneath it. It then removes every old page that is still added or only detached from childFragmentManager, and finally it clears both lists. The filter matters because a page that the pager never loaded has not been added to the manager, and a state-based adapter has already removed its own pages. I use commitNowAllowingStateLoss because the removal has to be finished before the new adapter looks for fragments, and because losing the saved state of a discarded page does no harm.

The selected position also needs care. stagedCurrentItem is an index, and an index is only meaningful for one particular list of stages. Before clearing, I read the title at that index, and after the rebuild I look the title up again. In the example the stored value 1 gives Final, which is now at position 2, so stagedCurrentItem becomes 2 and the user stays on Final with three tabs. If Final had disappeared, the value would become null, and the existing fallback would choose the match's own stage. Two stages with the same name would resolve to the first one, which I accept because the name is what the user sees on the tab.

When the fragment instance is new but the view model is still alive, titleList is empty and no title is found. The stored index is then left as it is, which preserves the restoring of the position after the screen is recreated.

Two details of the present restore step get in the way. First, if the match's stage is not in the list, indexOf returns -1 and that value is stored, so stagedCurrentItem is no longer null and the search is never repeated. With refreshed stages the match's stage may well turn up later, so I keep null in that case and let the next build look for it. Second, the pager is positioned only inside the let on match.stage. A match without a stage would fall back to the first page after each rebuild, so I move the positioning out of that block and check the index against fragmentList.indices.

setupTabLayout now has to run more than once on the same view, because the custom tab views must be inflated again for the new tabs. It registers an OnPageChangeListener each time, so repeated calls would pile up listeners. Calling clearOnPageChangeListeners first is safe here, because setupWithViewPager comes directly after it and registers the tab layout's own listener again. Moving our listener to another method would also work, but it would shift more code for the same result.

The check for empty stages has to come after the rebuild rather than before it. That way, going from two stages to none empties the pager and then shows tvNotAvailable, and tabCount falls to 0. If a later result brings stages back, they differ from the empty list and everything is built from scratch. On a first result without stages, the empty list equals the initial value of shownStages, so nothing is built and only the text appears, as it does now.

Tests should deliver two results to the same view and check the tab count, the tab titles and the current item. The useful cases are an added stage before the selected one, a selected stage that disappears, changed standings under an unchanged name, an empty second result, and an equal second result that must keep the same page instances. An existing test reads the tab count from the tab layout of this fragment, and MatchFragment creates the fragment without arguments; neither is affected.

@@ -50,8 +50,8 @@
     private var standingsAdapter: StandingsAdapter by autoCleared()
 
     /**
-     * Kept for the fragment instance rather than the view. It is handed to the pager adapter while
-     * still empty, and updateViewPagerLists fills it later.
+     * Kept for the fragment instance rather than the view. updateViewPagerLists fills it, and
+     * fills it again when a later result brings different stages.
      */
     private val fragmentList: ArrayList<Fragment> by lazy {
         ArrayList()
@@ -63,6 +63,11 @@
     private val titleList by lazy {
         ArrayList<String>()
     }
+
+    /**
+     * The stages that the pages in fragmentList were built from. Empty while there are no pages.
+     */
+    private var shownStages: List<Any> = emptyList()
 
     override fun getToolbarTitle(): String? = null
 
@@ -111,10 +116,11 @@
 
     /**
      * This must run after the pages are in the adapter, because setupWithViewPager builds the tabs
-     * from the adapter's pages. updateViewPagerLists calls it only while the tab layout has no
-     * tabs.
+     * from the adapter's pages. It runs again on the same view when the stages change, so the
+     * listeners of an earlier run are dropped first.
      */
     private fun setupTabLayout() {
+        binding.viewPager.clearOnPageChangeListeners()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -177,16 +183,14 @@
     }
 
     private fun updateViewPagerLists() {
-        // With null or empty stages, the pager stays without pages and only the not-available text
-        // is shown.
-        if (getCurrentViewModel().stages.isNullOrEmpty()) {
-            UiUtils.showViews(binding.tvNotAvailable)
-            return
-        }
-        // Pages are built only once per fragment instance; later successful results keep
-        // the existing lists even if the stages change. Tabs are built once per view.
-        if (fragmentList.isEmpty() || titleList.isEmpty()) {
-            getCurrentViewModel().stages?.forEach{ standings ->
+        val stages = getCurrentViewModel().stages?.toList().orEmpty()
+        val stagesChanged = stages != shownStages
+        // Pages are built again only when the stages differ from the shown ones, so a result with
+        // the same stages leaves the open page alone.
+        if (stagesChanged) {
+            val selectedTitle = titleList.getOrNull(getCurrentViewModel().stagedCurrentItem ?: -1)
+            clearPages()
+            stages.forEach{ standings ->
                 if(standings.hasStandings){
                     fragmentList.add(GroupStageFragment.newInstance(standings))
                 }else{
@@ -194,11 +198,21 @@
                 }
                 titleList.add(standings.name)
             }
-        }
-        // A tab count of zero means this view has not built its tabs yet, so tabs are set up once
-        // per view.
-        if (binding.tabLayout.tabCount == 0) {
-            binding.viewPager.adapter?.notifyDataSetChanged()
+            shownStages = stages
+            binding.viewPager.adapter = BaseViewPagerAdapter(childFragmentManager, fragmentList)
+            // The selected stage may have moved to another index. If it is gone, the index is
+            // reset and the match's own stage is used below.
+            if (selectedTitle != null) {
+                getCurrentViewModel().stagedCurrentItem = titleList.indexOf(selectedTitle).takeIf { it >= 0 }
+            }
+        }
+        // Without stages the pager has no pages, and only the not-available text is shown.
+        if (stages.isEmpty()) {
+            UiUtils.showViews(binding.tvNotAvailable)
+            return
+        }
+        // A tab count of zero means this view has not built its tabs yet.
+        if (stagesChanged || binding.tabLayout.tabCount == 0) {
             setupTabLayout()
 
             getCurrentViewModel().match?.let {match ->
@@ -209,18 +223,36 @@
                         if(getCurrentViewModel().stagedCurrentItem == null){
                             // On first display the pager starts at the match's own stage. For
                             // example, with stages [A, B, C] and stage B, the position is 1. If
-                            // the stage is not in the list, indexOf gives -1, which the range
-                            // check below ignores.
-                            getCurrentViewModel().stagedCurrentItem = standingsList.indexOf(it)
-                        }
-
-                        getCurrentViewModel().stagedCurrentItem?.let { position ->
-                            if (position in 0 until stagesList.size) binding.viewPager.currentItem = position
+                            // the stage is not in the list, the item stays null, so that changed
+                            // stages are searched again.
+                            getCurrentViewModel().stagedCurrentItem =
+                                stagesList.indexOf(it).takeIf { index -> index >= 0 }
                         }
                     }
                 }
             }
-        }
+
+            getCurrentViewModel().stagedCurrentItem?.let { position ->
+                if (position in fragmentList.indices) binding.viewPager.currentItem = position
+            }
+        }
+    }
+
+    /**
+     * Empties the pager and both lists. The old pages are also removed from the child fragment
+     * manager, because a page left there could be reused for a new stage at the same position.
+     */
+    private fun clearPages() {
+        binding.viewPager.adapter = null
+        // A pager adapter may only detach its pages, so detached ones are removed as well.
+        val oldPages = fragmentList.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragmentList.clear()
+        titleList.clear()
     }
 
     private fun handleNormalLeague(match: Match){
